Saving an edited shelf record wipes the values the form only displays. The form shows the department code, in-time, last goods-received date, average daily sales, sellable days and stock quantity from the incoming record, but the save builds its record from fields that are never filled, so those values go to the update call as null. Saving after changing only the shelf-facing quantity should send these display-only values back exactly as they arrived. The infinity sign shown for blank sellable days must still never be saved.

The screen edits one record that the launching intent passes in under "pml". onCreate copies most values of that record into views, but the only member fields it assigns from the record are mRFPml itself and mSeqNo. On save, doConfirm reads the editable and key fields back from their views into mShelfCode, mShelfLevel, mPmlNo, mBarCode, mItemCode, mPml, mMaxShowQty and mSafeStockQty. It then builds a fresh RFPml whose DeptCode, InTime, AvgSaleQty, CanSaleDays, LastGrnDate and StockQty come from mDeptCode, mInTime, mAvgSaleQty, mCanSaleDays, mLastGrnDate and mStockQty.

Nothing in onCreate assigns those six fields, and the declaration gives them no initial value, so they are still null when doConfirm runs. The record handed to RFPmlUpdate therefore carries null for all six, whatever the incoming record held. The only fallback in that path is for CanSaleDays: when mCanSaleDays is blank it is replaced by mCanSaleDaysNull, which is itself never assigned, so it is null as well. The user sees correct values on screen and sends nulls in their place, and the service probably writes them over the stored values.

Take an incoming record with DeptCode "D01", InTime "2", LastGrnDate "2020-05-01", AvgSaleQty "3.5", CanSaleDays "5" and StockQty "12", where the user changes only Pml. Today the saved record has those six fields all null, with the new Pml, the MaxShowQty and SafeStockQty read from the form, and the unchanged SeqNo, ItemCode and BarCode. After the fix it has "D01", "2", "2020-05-01", "3.5", "5" and "12", and the quantities the user typed.

The cause is that onCreate never fills the member fields the save step depends on. The plainest repair is to take those values from the incoming record once, in onCreate, right after mSeqNo is taken from it, so that doConfirm's existing assignments pick them up without being touched. I put the copying in a small method next to onCreate so that which fields come from the incoming record, rather than from a view, is stated in one place.

I considered reading those values back from their views in doConfirm, the way the editable fields are read. That fails for CanSaleDays at once: a blank value is displayed as "∞", so reading the view would send the infinity sign to the service as the sellable-days value. The views are also display surfaces, and the record passed in is the authoritative source for values the user is not meant to change. Reading the record keeps the display formatting and the stored value apart.

I also considered building the saved record from the incoming mRFPml instead of a fresh one. That would carry over every field, ItemName included, which changes what reaches the update call beyond this fix. It also clashes with doConfirm reassigning mRFPml to the new record. Copying values into the member fields keeps the outgoing record's shape exactly as it is today, apart from the six values that stop being null.

The blank handling stays as it is. If the incoming CanSaleDays is null, empty or only whitespace, mCanSaleDays receives that value, the isBlank check in doConfirm replaces it with mCanSaleDaysNull, and null is sent, as today. A record with CanSaleDays "" shows "∞" and saves null both before and after. Only a non-blank value such as "5" now survives instead of being lost. The ∞ written into mViewCanSaleDays never reaches mCanSaleDays, because the copying reads mRFPml.CanSaleDays directly.

Retries need a thought. When RFPmlUpdate throws, doConfirm returns the "异常:" message and the user can press save again. By then doConfirm has already replaced mRFPml with the record it built, so anything that reread mRFPml on each save would pick up the built record rather than the incoming one. Because the values are copied into member fields once, in onCreate, a second attempt sends the same display-only values as the first. The one field doConfirm rewrites is mCanSaleDays, and only when it is blank, where it becomes the same null that would be sent anyway.

Threading is unchanged. The copying happens on the main thread in onCreate before any click can start the confirm task, and doConfirm reads these fields later on the background thread without writing them, except for the blank CanSaleDays case it already handled.

I also copy DeptCode into mDeptName, which matches what onCreate puts into mViewDeptName, and ItemName into mItemName. doConfirm sends neither, so the outgoing record does not change for them, but the member fields then agree with the form. The comment in doConfirm saying fields such as ItemName are not carried over stays true, and I reword it so it no longer suggests that every display-only value is lost.

Several comments need mending to stay true. The class header should say that display-only values are sent back as they arrived. The declaration comment claims the fields "start as empty strings and are cached by onEditorAction", which was only half true and now describes neither mDeptCode nor the second declaration line, so I restate which fields come from views and which from the incoming record. The CanSaleDays comment in onCreate should say that the ∞ is display only. The blank check in doConfirm gets a note that mCanSaleDays holds the record's value, not the field's text.

A test should open the activity with a record that has non-blank DeptCode, InTime, LastGrnDate, AvgSaleQty, CanSaleDays and StockQty, change only the Pml field, press save, and check that the record reaching RFPmlUpdate keeps all six values. A second case should pass a blank CanSaleDays and check that the field shows "∞" and that the saved CanSaleDays is null, not the infinity sign.

@@ -4,7 +4,8 @@
  * four editable fields. The save button runs doConfirm through startAsyncTask, and doInBackground
  * and onPostExecute dispatch on the task name. doConfirm returns a message string or null, and
  * postConfirm either shows the message or reports success, sets RESULT_OK and finishes. The
- * current date is loaded separately in the background when the activity is created.
+ * current date is loaded separately in the background when the activity is created. Values the
+ * form only displays are taken from the incoming record and sent back unchanged on save.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -63,11 +64,16 @@
 	 */
 	String mSeqNo = "1";
 	/**
-	 * These start as empty strings and are cached by onEditorAction, but doConfirm reads them from
-	 * the views again before saving.
+	 * The editable ones are cached by onEditorAction, and doConfirm reads them, together with the
+	 * shelf, barcode and item code, from the views again before saving. mDeptCode, mDeptName and
+	 * mItemName are instead taken from the incoming record in onCreate.
 	 */
 	String mShelfCode, mShelfLevel, mBarCode, mDeptCode, mDeptName, mItemCode,
 			mItemName, mPml = "", mMaxShowQty = "", mSafeStockQty = "", mPmlNo = "";
+	/**
+	 * Display-only values taken from the incoming record in onCreate, so doConfirm sends them back
+	 * as they arrived rather than reading them from their views.
+	 */
 	String mInTime, mLastGrnDate, mAvgSaleQty, mCanSaleDays, mStockQty;
 	RFPml mRFPml;
 
@@ -124,6 +130,7 @@
 		// line.
 		mRFPml = (RFPml) getIntent().getSerializableExtra("pml");// 传值时要取得此对象
 		mSeqNo = mRFPml.SeqNo;
+		keepReadOnlyFields(mRFPml);
 		mViewStoreCode.setText(mRFPml.StoreCode);
 		mViewShelfCode.setText(mRFPml.HJCode);
 		mViewShelfLevel.setText(mRFPml.Floor);
@@ -136,7 +143,7 @@
 		mViewLastGrnDate.setText(mRFPml.LastGrnDate);
 		mViewAvgSaleQty.setText(mRFPml.AvgSaleQty);
 		// A null, empty or whitespace-only CanSaleDays is shown as the infinity sign instead of
-		// being left blank.
+		// being left blank. The sign is display only; mCanSaleDays keeps the record's own value.
 		if (StringUtils.isBlank(mRFPml.CanSaleDays)) {
 			mViewCanSaleDays.setText("∞");
 		} else {
@@ -151,6 +158,23 @@
 		mViewPmlNo.requestFocus();
 
 		mBtnBack.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies the values the form only displays from the incoming record, so that doConfirm sends
+	 * them back unchanged instead of the nulls these fields would otherwise still hold. They are
+	 * read from the record, not the views, so the infinity sign shown for a blank CanSaleDays is
+	 * never saved.
+	 */
+	void keepReadOnlyFields(RFPml pml) {
+		mDeptCode = pml.DeptCode;
+		mDeptName = pml.DeptCode;
+		mItemName = pml.ItemName;
+		mInTime = pml.InTime;
+		mLastGrnDate = pml.LastGrnDate;
+		mAvgSaleQty = pml.AvgSaleQty;
+		mCanSaleDays = pml.CanSaleDays;
+		mStockQty = pml.StockQty;
 	}
 
 	@Override
@@ -308,13 +332,15 @@
 			}
 
 			// The checks above use isEmpty, so whitespace passes them, but here whitespace counts
-			// as blank.
+			// as blank. mCanSaleDays holds the incoming record's value, not the text of its
+			// field, so the infinity sign shown for a blank value never reaches this point.
 			if (StringUtils.isBlank(mCanSaleDays)) {
 				mCanSaleDays = mCanSaleDaysNull;
 			}
 
 			// A fresh record is built rather than the incoming one being edited, so fields not
-			// assigned here, such as ItemName, are not carried over.
+			// assigned here, such as ItemName, are not carried over. The display-only values
+			// below come from the incoming record through keepReadOnlyFields.
 			mRFPml = new RFPml();
 			mRFPml.StoreCode = mStoreCode;
 			mRFPml.HJCode = mShelfCode;
